The download test gives a poor failure when the picture never arrives. It polls for a bounded time and then goes straight to reading the file. A download that did not finish therefore shows up as a file-read exception, not as a failed assertion naming the missing path. The service binding, the polling and the folder cleanup are also written inline in one long test, so they cannot be reused.

The WebActivity side checks only one link. Nothing shows that two activities opened with different links each load their own url.

The download test registers the FileDownloader service binder, fakes free space for /mnt/sdcard, starts the download and then polls. Each of at most 300 rounds gives the main looper 50 ms and sleeps 10 ms. The loop ends early once `done.exists()` is true, and otherwise simply runs out. The next real statement reads the served resource and calls `Files.readAllBytes(done.toPath())`. When the file never appears, that call throws a `NoSuchFileException` out of the test. The existing comment says as much: "otherwise the byte comparison fails". The failure is reported as an error in a file API, not as an assertion about the download, and it comes one step too late to say what was wrong.

I want the wait itself to end in a check. After the loop, an `assertTrue` with a message that includes the awaited path makes a download that never finished fail right there, with a readable reason. When the download does finish, the byte comparison, the check that `savePath` is gone and the splash url check run exactly as before. This only makes a check stricter. Nothing is loosened.

While I am in the test, the three mechanical parts belong in helpers of their own: binding the separate-process service, waiting for a file, and removing the folders the download left behind. They are not about what `startDownload` should do. Mixed into the test, they hide its four real steps: start, wait, compare, clean up. `bindDownloadService()` fetches the application itself, so the test no longer needs its own `Application` local. `awaitFile(File)` keeps the same limits of 300 rounds, 50 ms of looper time and 10 ms of sleep, and carries the comment that describes them. `removeEmptyFolders(File)` keeps the walk up from the file through its parents while the path starts with "/mnt/sdcard". Because `File.delete()` fails on a non-empty folder, only emptied folders go. The `savePath` delete stays inline in the finally block, as it is today.

I considered a plain `assertTrue(done.exists())` in the test body with the loop left inline. That would fix the message but leave the test just as long. A second download test would then have to copy the binding boilerplate. Helpers cost little and make the order of events easy to read.

Two cases matter for the wait. The normal one: the file appears after a few rounds, the loop stops, the assertion passes and the bytes are compared. The failing one: the file is never written, the loop ends after round 300, and the assertion fails with "download never reached " followed by the `saveNewPath` value. Today that same case surfaces as a `NoSuchFileException` from `Files.readAllBytes`. The cleanup in `finally` still runs in both cases, because the helper is called from the same place.

On the WebActivity side, the only test opens one activity with the event1 page and checks the last url its WebView was asked to load. One url cannot show that the activity reads its own intent rather than something fixed or left over. I add a second case that opens one activity with ".../static/page/event1.html" and another with ".../static/page/event2.html". It asserts that each WebView's last loaded url is its own, and that the second still shows the "详情" title text.

The first test already compares the loaded url for exact equality, so the activity evidently passes the url through unchanged. Two different plain page urls therefore should each come back as given. Under the present code only the event1 expectation is pinned. With the new case, a mistake such as caching the url in a static field, or loading a constant, fails on the second activity.

To keep both web tests short, I move the build-with-extra-and-setup call into `openWeb(String)`. The shadow lookup of `R.id.wv_web` goes into `lastLoadedUrl(WebActivity)`. The first test's assertions stay identical in meaning, and its comment about the shadow WebView still applies. `texts(web)` comes from the base class, as it does today.

None of this changes what the production classes are asked to do. `FileDownloadManager.getImpl().startDownload(url)`, the `savePath` and `saveNewPath` fields and `MyApp.getSplshUrrl()` are used exactly as before. The resource path "static/img/av1.png" and the 1000-block fake stats for "/mnt/sdcard" stay the same. The comment about polling moves onto `awaitFile` and now says truthfully that a missing file fails at the wait. The comment about binding moves onto `bindDownloadService`. No imports are needed: `assertTrue`, `ShadowLooper`, `TimeUnit`, `RuntimeEnvironment` and `Application` are all already imported.

@@ -39,33 +39,35 @@
     @Test
     public void webActivityLoadsTheLinkPage() throws Exception {
         String url = "http://203.0.113.10/static/page/event1.html";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebActivity web = openWeb(url);
         // The shadow WebView records the last url asked for, so no page content is needed.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(web));
         assertTrue(texts(web).contains("详情"));
+    }
+
+    // Two banners with different links: each WebActivity loads the url from its own intent.
+    @Test
+    public void eachWebActivityLoadsItsOwnUrl() throws Exception {
+        String first = "http://203.0.113.10/static/page/event1.html";
+        String second = "http://203.0.113.10/static/page/event2.html";
+        WebActivity one = openWeb(first);
+        WebActivity two = openWeb(second);
+        assertEquals(first, lastLoadedUrl(one));
+        assertEquals(second, lastLoadedUrl(two));
+        assertTrue(texts(two).contains("详情"));
     }
 
     // startDownload: FileDownloader's own service fetches the picture, completed() moves it to saveNewPath and keeps the url.
     @Test
     public void startDownloadFetchesToItsPath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric starts no second process, so the binder from a locally built
-        // SeparateProcessService is registered for bindService to return.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+        bindDownloadService();
         // Gives /mnt/sdcard 1000 total, free and available blocks for any space query on it.
         ShadowStatFs.registerStats("/mnt/sdcard", 1000, 1000, 1000);
         String url = "http://203.0.113.10/static/img/av1.png";
         File done = new File(FileDownloadManager.saveNewPath);
         try {
             FileDownloadManager.getImpl().startDownload(url);
-            // At most 300 rounds of 50 ms main-looper time plus a 10 ms sleep each; the loop stops
-            // as soon as the file exists, and otherwise the byte comparison fails.
-            for (int i = 0; i < 300 && !done.exists(); i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            awaitFile(done);
             byte[] served = BackendServer.class.getResourceAsStream("static/img/av1.png").readAllBytes();
             assertArrayEquals(served, Files.readAllBytes(done.toPath()));
             // The temporary file at savePath must be gone, because completion moves it to
@@ -74,12 +76,43 @@
             assertEquals(url, MyApp.getSplshUrrl());
         } finally {
             new File(FileDownloadManager.savePath).delete();
-            // The loop walks from the file up through its parents while the path stays under
-            // /mnt/sdcard, /mnt/sdcard included. File.delete() returns false on a non-empty
-            // folder, so only folders left empty are removed.
-            for (File f = done; f.getPath().startsWith("/mnt/sdcard"); f = f.getParentFile()) {
-                f.delete();
-            }
+            removeEmptyFolders(done);
+        }
+    }
+
+    private static WebActivity openWeb(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    // Robolectric starts no second process, so the binder from a locally built
+    // SeparateProcessService is registered for bindService to return.
+    private static void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+    }
+
+    // At most 300 rounds of 50 ms main-looper time plus a 10 ms sleep each; the loop stops as soon
+    // as the file exists, and a file that never appears fails here with its path.
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 300 && !file.exists(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("download never reached " + file.getPath(), file.exists());
+    }
+
+    // The loop walks from the file up through its parents while the path stays under
+    // /mnt/sdcard, /mnt/sdcard included. File.delete() returns false on a non-empty
+    // folder, so only folders left empty are removed.
+    private static void removeEmptyFolders(File file) {
+        for (File f = file; f.getPath().startsWith("/mnt/sdcard"); f = f.getParentFile()) {
+            f.delete();
         }
     }
 }
